Two parts of the main screen's value pushing are written out longer than they need to be.

When the colour temperature changes, the five preset tiles are set by a five-way if/else chain. Each branch repeats the same five activation calls and differs only in which one gets true. Adding or retuning a preset means touching several copies by hand.

The intensity and screen-dim labels each build the same "fraction times 100, then a percent sign" text inline.

I want both written once, with identical on-screen results for every value, including null and non-preset temperatures.

In the temperature branch, the callback compares the incoming Float against 500, 1800, 2800, 3400 and 4600 with Intrinsics.areEqual. The first match wins, and each arm then calls setActivated on scheduleContainer, warmthSection, dimSection, timerContainer and presetsContainer in that fixed order. Exactly one of them gets true. The final else sets all five to false. That is six copies of the same five calls, thirty lines, whose only real content is the mapping from tile to preset value. A typo in any one arm, say two trues or a tile left out, would be easy to miss.

The cleaner form follows from what the chain computes. Each tile's state is simply whether the temperature equals that tile's preset. So I call setActivated once per tile and pass it the areEqual comparison for its own value. The calls stay in the same order and use the same areEqual calls the file already makes. The preset values stay inline on the tile they belong to, which keeps the pairing with the values FilterClickListener applies readable.

I considered keeping an if/else and only computing an index to switch on. That still needs a lookup from index to tile and reads worse than five direct lines. A table of views and values would add more machinery than five tiles justify.

Behaviour has to stay the same in every case. The presets are distinct, so at most one comparison can be true. The old chain also activates at most one tile, and the same one. For a non-preset value every comparison is false, which matches the old else arm.

A null temperature previously fell through to the else, because areEqual with a null Float is false. It still yields five falses, and the later unboxing at setValue throws exactly as before. NaN compares false to everything, so it clears all tiles in both versions. The new form evaluates all five comparisons rather than stopping at the first hit, but they have no side effects.

Two examples. With 1800, the old code takes the second arm: warmthSection is true and the other four are false. The new code gives scheduleContainer areEqual(1800, 500) = false, warmthSection areEqual(1800, 1800) = true, and the rest false. With 2000, the old code reaches the else and clears everything; the new code gets five falses. The slider, label and lowTemperatureMode lines after the tiles are untouched, so 500 still sets the flag and 1800 still clears it.

The percentage labels in the intensity and screen-dim branches each create a StringBuilder, append a3.b_2.x of the value scaled by 100 (or null when the value is null), append '%', and set the text. I move that into a private static helper taking the Float fraction and returning the label. Both branches then set their text from it, while the sliders still receive the raw fraction. For 0.2 the helper formats the scaled value 20.0 and appends '%', exactly as the inline code did. For 0.65 in the dim branch it formats 65.0. A null fraction still passes null to a3.b_2.x. The explanatory comment about fractions moves onto the helper, and the dim branch's remark about sharing the intensity branch's scaling stays true. Being private and static, the helper changes nothing for the FragmentMain and MainActivity constructions, which pass types 0 to 10 and get the same branches.

A test should drive type 2 with each of the five presets and check that only the matching tile is activated. It should also cover a value between presets such as 2000, plus 1000 and 1000.5 around the flag boundary, and confirm every tile is cleared where no preset matches. For types 3 and 4, it should assert that the label text for 0.2 and 0.65 equals what the inline builder produced, ending in '%'.

@@ -84,46 +84,15 @@
                 SettingsBinding settingsBinding3 = fragmentMain2.binding;
                 if (settingsBinding3 != null) {
                     // These five values must stay equal to the preset temperatures
-                    // FilterClickListener applies (500, 1800, 2800, 3400, 4600). An exact match
-                    // lights the matching tile, and an activated tile ignores further clicks. Any
-                    // other value clears all five.
-                    if (Intrinsics.areEqual(temperature, 500.0f)) {
-                        settingsBinding3.scheduleContainer.setActivated(true);
-                        settingsBinding3.warmthSection.setActivated(false);
-                        settingsBinding3.dimSection.setActivated(false);
-                        settingsBinding3.timerContainer.setActivated(false);
-                        settingsBinding3.presetsContainer.setActivated(false);
-                    } else if (Intrinsics.areEqual(temperature, 1800.0f)) {
-                        settingsBinding3.scheduleContainer.setActivated(false);
-                        settingsBinding3.warmthSection.setActivated(true);
-                        settingsBinding3.dimSection.setActivated(false);
-                        settingsBinding3.timerContainer.setActivated(false);
-                        settingsBinding3.presetsContainer.setActivated(false);
-                    } else if (Intrinsics.areEqual(temperature, 2800.0f)) {
-                        settingsBinding3.scheduleContainer.setActivated(false);
-                        settingsBinding3.warmthSection.setActivated(false);
-                        settingsBinding3.dimSection.setActivated(true);
-                        settingsBinding3.timerContainer.setActivated(false);
-                        settingsBinding3.presetsContainer.setActivated(false);
-                    } else if (Intrinsics.areEqual(temperature, 3400.0f)) {
-                        settingsBinding3.scheduleContainer.setActivated(false);
-                        settingsBinding3.warmthSection.setActivated(false);
-                        settingsBinding3.dimSection.setActivated(false);
-                        settingsBinding3.timerContainer.setActivated(true);
-                        settingsBinding3.presetsContainer.setActivated(false);
-                    } else if (Intrinsics.areEqual(temperature, 4600.0f)) {
-                        settingsBinding3.scheduleContainer.setActivated(false);
-                        settingsBinding3.warmthSection.setActivated(false);
-                        settingsBinding3.dimSection.setActivated(false);
-                        settingsBinding3.timerContainer.setActivated(false);
-                        settingsBinding3.presetsContainer.setActivated(true);
-                    } else {
-                        settingsBinding3.scheduleContainer.setActivated(false);
-                        settingsBinding3.warmthSection.setActivated(false);
-                        settingsBinding3.dimSection.setActivated(false);
-                        settingsBinding3.timerContainer.setActivated(false);
-                        settingsBinding3.presetsContainer.setActivated(false);
-                    }
+                    // FilterClickListener applies (500, 1800, 2800, 3400, 4600). Each tile is
+                    // activated only on an exact match with its own preset, so at most one lights,
+                    // and an activated tile ignores further clicks. Any other value clears all
+                    // five.
+                    settingsBinding3.scheduleContainer.setActivated(Intrinsics.areEqual(temperature, 500.0f));
+                    settingsBinding3.warmthSection.setActivated(Intrinsics.areEqual(temperature, 1800.0f));
+                    settingsBinding3.dimSection.setActivated(Intrinsics.areEqual(temperature, 2800.0f));
+                    settingsBinding3.timerContainer.setActivated(Intrinsics.areEqual(temperature, 3400.0f));
+                    settingsBinding3.presetsContainer.setActivated(Intrinsics.areEqual(temperature, 4600.0f));
                     // Slider and label follow whatever value arrives, preset or not. The Float is
                     // unboxed for setValue, so a null temperature throws here.
                     settingsBinding3.colorTemperatureSlider.setValue(temperature);
@@ -138,13 +107,9 @@
                 SettingsBinding settingsBinding4 = ((FragmentMain) this.target).binding;
                 if (settingsBinding4 != null) {
                     settingsBinding4.intensitySlider.setValue(intensity);
-                    StringBuilder sb = new StringBuilder();
-                    // Intensity is kept as a fraction and shown as a percentage: 0.2 is scaled to
-                    // 20.0 before formatting and '%' is appended. The slider gets the raw
-                    // fraction.
-                    sb.append(a3.b_2.x(intensity != null ? Float.valueOf(intensity.floatValue() * 100.0f) : null));
-                    sb.append('%');
-                    settingsBinding4.intensityText.setText(sb.toString());
+                    // Intensity is kept as a fraction and shown as a percentage. The slider gets
+                    // the raw fraction.
+                    settingsBinding4.intensityText.setText(formatPercent(intensity));
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -153,10 +118,7 @@
                 if (settingsBinding5 != null) {
                     // Same scaling as case 3, so a dim of 0.65 becomes 65.0 before formatting.
                     settingsBinding5.screenDimSlider.setValue(screenDim);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(a3.b_2.x(screenDim != null ? Float.valueOf(screenDim.floatValue() * 100.0f) : null));
-                    sb2.append('%');
-                    settingsBinding5.screenDimText.setText(sb2.toString());
+                    settingsBinding5.screenDimText.setText(formatPercent(screenDim));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -301,4 +263,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a percentage label from a fraction: 0.2 is scaled to 20.0 before formatting and '%'
+     * is appended. A null fraction is passed on to the formatter as null.
+     */
+    private static String formatPercent(Float fraction) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(a3.b_2.x(fraction != null ? Float.valueOf(fraction.floatValue() * 100.0f) : null));
+        sb.append('%');
+        return sb.toString();
+    }
 }
